The remote configuration carries a minimum and a current Android version, but only as bare numbers. Each screen has to work out for itself whether the installed app must be updated or merely could be, including what a missing value means. The configuration should answer both questions for a given installed version, so the rule is the same everywhere. Existing getters and their values stay as they are.

Today the configuration hands out androidMinVersion and androidVersion through two plain getters and leaves their meaning to whoever calls them. The comment above getAndroidMinVersion already has to explain how a check of the installed version behaves when the JSON omits the key, which is a sign that the rule belongs next to the numbers. BaseActivity has its own form of it, 5 >= response.getAndroidMinVersion(), so the direction of the comparison and the treatment of equality are decided in the caller. A second screen that writes the check slightly differently would disagree exactly at the boundary.

I want two questions that take the installed version as an argument: is an update required, and is an update available. Passing the version in keeps this class a holder of parsed data that needs no Android context or build information. The other route would be a single method returning some kind of status, but that needs a new type for what are two yes or no answers, and a caller that only blocks old versions would have to unpack it. Gson fills this class by field, so extra methods do not affect parsing, and no new JSON key is needed.

For the required case the comparison is strict: with a minimum of 5, an installed version of 5 is fine and 4 must be updated. That agrees with the existing check in BaseActivity, which accepts 5 against a minimum of 5. For the available case I read androidVersion as the current release, which its name suggests, though whoever maintains the JSON should probably confirm it. With a minimum of 5 and a current version of 8, an installed 6 is not forced to update but has one available. At present a caller gets only 5 and 8 and has to derive that.

Two odd inputs matter. When a key is missing its field is 0, so an installed version of 6 gets false to both questions if both are absent, which is the harmless answer. The other is a configuration that raises the minimum but omits or forgets the current version, say a minimum of 7 and a current version of 0. Comparing 6 against 0 alone would claim that nothing is available while an update is compulsory. So I let a required update count as an available one, and the two answers cannot contradict each other.

That makes one method depend on another, and the class comment currently says none does, so its wording has to change too. Both getters keep returning the raw fields, and existing callers can move over whenever it suits them. Tests should pin installed versions just below, at and above each number, both keys missing, and the minimum of 7 with no current version.

@@ -4,8 +4,10 @@
  * the object through the implicit no-argument constructor, so field initialisers run first and
  * supply defaults that only keys present in the JSON replace. An absent key leaves object fields
  * null and primitives without an initialiser at 0 or false. Callers read values through the
- * getters, and the setters overwrite single values in place. No method checks ranges or nulls or
- * depends on another, so calls may come in any order.
+ * getters, and the setters overwrite single values in place. No getter or setter checks ranges or
+ * nulls or depends on another, so calls may come in any order. Only isUpdateRequired and
+ * isUpdateAvailable interpret what they read: they compare an installed version with the version
+ * fields as these stand at the time of the call.
  */
 package alrelio.android.consumer.data.models;
 
@@ -388,10 +390,29 @@
         return androidMinVersion;
     }
 
+    /**
+     * Tells whether an app of the given version is too old to be used any longer. The minimum
+     * version itself is still accepted. A missing androidMinVersion reads as 0 and so forces no
+     * update on any version from 0 upwards.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return installedVersion < androidMinVersion;
+    }
+
     public int getAndroidVersion() {
         return androidVersion;
     }
 
+    /**
+     * Tells whether an app of the given version could be updated, whether or not it has to be. A
+     * required update always counts as available, even if androidVersion is missing or lower than
+     * androidMinVersion. Callers that want only the optional case must also check
+     * isUpdateRequired.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return installedVersion < androidVersion || isUpdateRequired(installedVersion);
+    }
+
     public ArrayList<ProductSubCategory> getProducts() {
         return Products;
     }
